A screen that attaches to the transfer presenter is walked through every loading and submitting change, every info update and every load error recorded so far. It flickers through outdated states, and the queue grows with each call. A newly attached screen should receive only the latest loading flag, the latest submitting flag, the latest info and the latest error. An error that was followed by loaded info should not come back, but info loaded before an error must still be replayed. Calls to attached screens and the replay of all other commands stay as they are.

The class comment describes the mechanism: each call is wrapped in a command, recorded, forwarded to the attached views, and kept for whichever view comes next. It also says that every command except OpenUrlEvent uses AddToEndStrategy. That strategy only appends, so the queue is a full log of calls. For something that happened, a log is reasonable. For something that is merely true at the moment, such as whether loading is on, it is the wrong shape.

The loading command shows this most clearly. Its own comment gives the case: setLoading(true) then setLoading(false) with no view attached leaves both in the queue, and they replay in that order. The final state is right, but the view is first told to switch loading on for work that is already over. The submitting command carries the same remark, and the error command says outright that all copies are replayed to a newly attached view.

Take a longer run with no view attached: setLoading(true), setLoading(false), setLoading(true), setLoading(false). Under the present lines four ShowLoadingInfoEvent commands wait, and the next view gets on, off, on, off. Under the new lines each call discards the queued loading command before adding its own, so a single command with loading false remains and the view gets one call. The end state is identical and the detour is gone.

The simplest remedy would be a strategy that keeps one command per class. I expect the library offers one, and it would serve loading and submitting well. It falls short for info and error, because those two are related: if showError is followed by showInfo, a rule that looks only at a command's own class keeps both, and a fresh screen is told about a failure that a later load has already made good.

Treating info and error as a single shared state goes too far the other way. If info arrives and a later refresh fails, letting the error push out the info would leave a recreated screen with nothing but the error, although the previous screen had received the info as well. That would lose data which is replayed today. So the relation has to be one-directional: loaded info retires an earlier error, while an error retires only earlier errors.

That leads me to put the decision on the command. A small base class, StateEvent, asks supersedes about each queued command, and its default answer is yes for a command of the same class. ShowErrorInfoEvent, ShowLoadingInfoEvent and ShowTransferringEvent need nothing beyond that default. ShowInfoEvent widens it to accept ShowErrorInfoEvent too. The queue handling lives in one strategy, LatestStateStrategy, which walks the current list, removes whatever the incoming command supersedes, and then adds the incoming command at the end.

With concrete values: showError() followed by showInfo(info, "A") leaves two commands today, and a new view sees the error and then the info. Afterwards only the ShowInfoEvent holding "A" remains. In the opposite order, showInfo(info, "A") followed by showError(), both commands stay queued in that order, exactly as at present. If another showInfo(info, "B") follows, both earlier ones go and only "B" is replayed.

Appending at the end, instead of overwriting the old entry in place, matters for ordering. The surviving commands keep the order of their most recent calls, so a screen still sees info before the loading flag goes off if that is how the last calls ran. Replacing in place would move a fresh value back to the position of a stale one and could put it ahead of commands that were really issued earlier.

The strategy receives commands typed by a generic view parameter, so it goes through a wildcard view of the incoming command to reach StateEvent. That cast is safe as long as only StateEvent passes this strategy to the library, and its constructor is the one place that does so. The queued commands may be of any kind, including ones recorded by the parent view state, so they are only tested by class and never cast. A command that is not one of the four state commands therefore cannot be removed by mistake. The list is changed through its iterator, which keeps removal during the walk legal.

The library presumably creates strategies reflectively from the class it is given, so LatestStateStrategy has to be public and static with its default constructor; as a plain inner class it would need an outer instance. If the build shrinks code, it still has to be checked that the keep rules cover this class. afterApply does nothing, since a state command must stay queued after delivery for the next view. The command classes keep their names, tags and public fields, and they are still ViewCommand<TransferView> through the base class. The presenter factory simply creates the proxy with no arguments, and that continues to work.

Several comments become false and have to move along with the behaviour. The class comment claims AddToEndStrategy for everything but the URL command, the error command's description promises that all copies are replayed, and the remarks in the loading and submitting constructors say that every change stays queued. I rewrite each one to state the new rule, and on the info command I note why the relation to errors runs one way, because that is the part someone might later be tempted to make symmetric.

A test should drive the proxy with no view attached, then attach a recording view and compare the calls it gets. It should pin down that repeated loading and submitting flags collapse to the last value each without affecting one another, that an error followed by info yields only the info, and that info followed by an error yields both in that order. One more case should check that two showCode calls are both still replayed, so the narrower replay stays confined to state. A last one should attach a second view after a first has received its calls, to confirm that delivery does not empty the queue.

@@ -2,28 +2,33 @@
  * Relays TransferView calls from a presenter to attached screens while keeping a replayable
  * history. Each method wraps its arguments in a command, records it with viewCommands.beforeApply,
  * forwards the call to every attached view, then calls afterApply. With no view attached the
- * method stops after recording, and the command waits in the queue for the next view. Every
- * command uses AddToEndStrategy except OpenUrlEvent, which uses OneExecutionStateStrategy and is
- * removed after its first delivery.
+ * method stops after recording, and the command waits in the queue for the next view. Loading,
+ * submitting, info and error commands describe screen state and use LatestStateStrategy, so
+ * outdated ones are not replayed. The others use AddToEndStrategy, except OpenUrlEvent, which uses
+ * OneExecutionStateStrategy and is removed after its first delivery.
  */
 package app.transfer6;
 
 import app.banks.model.TransferResultMetro;
 import app.banks.model.PromocodeInfo;
 import app.flow3.WebLinkViewState;
+import java.util.Iterator;
+import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class TransferViewProxy extends WebLinkViewState<TransferView> implements TransferView {
 
     /**
-     * Carries no arguments; each showError call appends another copy, and all copies are replayed
-     * to a newly attached view.
+     * Carries no arguments; only the latest copy is replayed to a newly attached view, and none
+     * once info has been shown after it.
      */
-    public class ShowErrorInfoEvent extends ViewCommand<TransferView> {
+    public class ShowErrorInfoEvent extends StateEvent {
         ShowErrorInfoEvent() {
-            super("showErrorInfoNotLoaded", AddToEndStrategy.class);
+            super("showErrorInfoNotLoaded");
         }
 
         @Override // moxy.viewstate.ViewCommand
@@ -32,7 +37,7 @@
         }
     }
 
-    public class ShowInfoEvent extends ViewCommand<TransferView> {
+    public class ShowInfoEvent extends StateEvent {
         /**
          * Both values are kept so that a replay calls showInfo with the same info and text as the
          * original call.
@@ -41,25 +46,32 @@
         public final String text;
 
         ShowInfoEvent(PromocodeInfo.FullInfo fullInfo, String str) {
-            super("showInfo", AddToEndStrategy.class);
+            super("showInfo");
             this.info = fullInfo;
             this.text = str;
         }
 
+        @Override // app.transfer6.TransferViewProxy.StateEvent
+        boolean supersedes(ViewCommand<?> earlier) {
+            // Loaded info also retires an earlier error. The reverse does not hold: info loaded
+            // before a failed refresh is still worth replaying.
+            return super.supersedes(earlier) || earlier instanceof ShowErrorInfoEvent;
+        }
+
         @Override // moxy.viewstate.ViewCommand
         public void apply(TransferView view) {
             view.showInfo(this.info, this.text);
         }
     }
 
-    public class ShowLoadingInfoEvent extends ViewCommand<TransferView> {
+    public class ShowLoadingInfoEvent extends StateEvent {
         public final boolean loading;
 
         ShowLoadingInfoEvent(boolean z) {
-            // Every loading change stays queued. Example: setLoading(true) then setLoading(false)
-            // with no view attached leaves both, replayed in that order, so the view ends with
-            // loading off.
-            super("showLoadingInfo", AddToEndStrategy.class);
+            // Only the latest loading change stays queued. Example: setLoading(true) then
+            // setLoading(false) with no view attached leaves just the second, so the view is told
+            // that loading is off without being switched on first.
+            super("showLoadingInfo");
             this.loading = z;
         }
 
@@ -213,13 +225,49 @@
         viewCommands.afterApply(openUrlEvent);
     }
 
-    public class ShowTransferringEvent extends ViewCommand<TransferView> {
+    /**
+     * A command that describes current screen state. Recording one drops the queued commands it
+     * supersedes, so a newly attached view is not taken through outdated states.
+     */
+    public abstract class StateEvent extends ViewCommand<TransferView> {
+        StateEvent(String str) {
+            super(str, LatestStateStrategy.class);
+        }
+
+        boolean supersedes(ViewCommand<?> earlier) {
+            return getClass().isInstance(earlier);
+        }
+    }
+
+    /**
+     * Used by StateEvent commands only. Public and static so that it can be instantiated from its
+     * class.
+     */
+    public static class LatestStateStrategy implements StateStrategy {
+        @Override // moxy.viewstate.strategy.StateStrategy
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            StateEvent incoming = (StateEvent) (ViewCommand<?>) incomingCommand;
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (incoming.supersedes(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override // moxy.viewstate.strategy.StateStrategy
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    public class ShowTransferringEvent extends StateEvent {
         public final boolean submitting;
 
         ShowTransferringEvent(boolean z) {
-            // Like the loading command, every submitting change is appended and replayed in call
-            // order.
-            super("showTransferringMoney", AddToEndStrategy.class);
+            // Like the loading command, only the latest submitting change is replayed.
+            super("showTransferringMoney");
             this.submitting = z;
         }
 
